When DrawUserInfoView is given a new drawing while the painter request of the previous one is still running, the old answer is still applied. A late success puts the previous painter's order counts on the new author's card and makes a tap open the previous painter. A late failure redraws the card with the previous profile. The card should always show, and open, the author passed to the last non-null setData call, whatever order answers arrive in. Cards with only one request must look and behave as they do today.

The view can be filled more than once, but the painter request behaves as if that never happens. setData draws the defaults and, when getIscard() is "3", calls getDrawerDetail. The response handler there is anonymous and closes over the detail it was created for. Nothing in it asks whether that detail is still the one on the card, so any answer is written into the child views as soon as it arrives.

The success branch does two things with an old answer. It passes the parsed DrawerDetail to setDrawerInfo, which, going by the class comment, replaces the position line with order counts. It then registers a fresh click listener on fl_user that opens UserDetailActivity with the captured detail's user id. Both writes land on whichever author is currently displayed, so the card ends up mixing two people.

The failure branch is worse in a quieter way. onFailure, a non-success errorCode and a JSONException all call setDefaultUserInfo with the captured detail. That method writes the introduction and the click target, and most likely the name and avatar too, since those views are among the fields. One timed-out request can therefore swap the entire card back to the previous author, with nothing on screen to hint that it is wrong.

Take a concrete order of events. setData receives a detail with user id "17" and iscard "3", then a second detail with user id "42" and iscard "1". Only the first sends a request. If that request fails after the second call, the present onFailure runs setDefaultUserInfo for "17": the card shows that profile's introduction, and tapping fl_user opens "17". If it succeeds instead, the card of "42" gets the counts of "17", and the tap still goes to "17".

What is missing is a notion of which setData call a response belongs to. I give the view a bindCount that goes up once for every accepted detail, and each handler keeps the value that was current when its request was sent. In the example the handler holds 1, and by the time it is answered bindCount is 2. The handler sees the mismatch and returns, so the card keeps showing "42" and a tap opens "42".

A comparison of user ids looks simpler, but it is weaker. The same author can be bound twice, and then two requests with the same id are in flight; the older one could still finish last and overwrite newer counts or reset them to the defaults. Comparing the detail objects has the same hole when a caller passes the same instance again. A counter separates the calls themselves, which is the thing that matters here.

Cancelling the old request is the other obvious route. I prefer not to depend on it for correctness: a cancel can race with a response that is already queued for delivery, so a check in the handler would still be needed. It would also bring in more of the HTTP library than this class uses now. The cost of ignoring the answer is one wasted response, which I accept.

The view also remembers currentDetail, set next to the counter. Once a handler has established that it is not outdated, currentDetail is by definition the detail it was sent for, so the handler does not need its own copy. That leaves a single place that says whose card this is, and the fallback to the defaults reads from it.

The click target follows from the same idea. Today the listener is built in setDefaultUserInfo and built again, with identical content, in the success branch, and that second copy is what redirects the tap. I register one listener in init and let it read currentDetail when tapped. Before any detail has been set it does nothing, which matches the present situation where no listener exists yet. The intent keeps its "id" extra and its target activity.

With those pieces, the response code deserves a named inner class, DrawerDetailHandler, in place of the deeply nested anonymous one. Parsing moves to parseDrawerDetail, which returns the painter for errorCode "000000" and null for any other code, and lets a JSONException through for malformed JSON or a missing key. The handler prints that exception as before and then treats it like null, so all unusable answers reach one fallback line.

For a single request the results stay put. Code "000000" with a painter object leads to setDrawerInfo. Another code, or a body without errorCode, leads to setDefaultUserInfo. An empty body still returns early and leaves the defaults that were drawn before the request. The log line stays ahead of the check, so even an ignored response is logged just as it is now.

A few edges need care. setData with null returns before the counter moves, so a pending answer for the displayed author still counts, and the card keeps what it has. Binding a detail that sends no request must raise the counter too, which is why the increment sits outside the iscard condition. The counter is a plain int, because the callbacks probably arrive on the thread that created the handler, which for a view is the main thread.

One thing I leave alone is a painter object whose field types do not fit DrawerDetail. Gson reports that with its own unchecked exception, which the present catch of JSONException does not cover and the new one does not either. It is a separate question from whose card is on screen, and it should be decided separately. The class comment does change, since it now has to say that late responses are ignored.

A test should hold back the response of a first detail, bind a second, and then deliver the first as a success, as a non-success code and as a failure. In all three cases the position, the introduction and the id sent on a tap must be those of the second. It should also bind the same detail twice and check that only the second answer is applied, and confirm that one lone request still shows its counts and still falls back on failure.

@@ -4,8 +4,9 @@
  * "3", also posts the user id to a painter detail endpoint. On a success code, the response's
  * painter object is parsed into a DrawerDetail and only the position line is replaced with order
  * counts. On an error code, a JSON error or a network failure, the defaults are applied again. The
- * view stays hidden until setDefaultUserInfo runs, and the asynchronous callback writes into the
- * same child views later.
+ * view stays hidden until setDefaultUserInfo runs. The asynchronous callback writes into the same
+ * child views later, but only while the setData call that sent the request is still the latest one;
+ * older responses are ignored.
  */
 package com.vallenia.project.widget.draw;
 
@@ -39,6 +40,10 @@
     private FrameLayout fl_user, fl_intro;
     private ImageView iv_userhead, iv_v;
     private TextView tv_nickname, tv_position, tv_intro;
+    // The detail whose author is on the card; clicks and fallbacks read it.
+    private DrawDetail currentDetail;
+    // Goes up with every accepted setData call, so a response can tell whether it is outdated.
+    private int bindCount;
 
     public DrawUserInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,12 +59,26 @@
         tv_position = (TextView) findViewById(R.id.tv_position);
         fl_intro = (FrameLayout) findViewById(R.id.fl_intro);
         tv_intro = (TextView) findViewById(R.id.tv_intro);
+        // Registered once: the target is looked up on click, so it always matches the shown author.
+        fl_user.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentDetail == null) return;
+                Intent intent = new Intent(getContext(), UserDetailActivity.class);
+                intent.putExtra("id", currentDetail.getUserid());
+                getContext().startActivity(intent);
+            }
+        });
         setVisibility(GONE);
     }
 
     public void setData(DrawDetail detail) {
         if (detail == null) return;
         setDefaultUserInfo(detail);
+        // From here on the card belongs to this detail, and responses to earlier requests are
+        // outdated even if this detail sends no request of its own.
+        currentDetail = detail;
+        bindCount++;
         // Defaults are drawn before the request so the card is complete while the request is
         // pending; the request only refines the position text.
         if (TextUtils.equals(detail.getIscard(), "3")) {
@@ -89,14 +108,6 @@
             fl_intro.setVisibility(VISIBLE);
             tv_intro.setText(detail.getUserintroduce());
         }
-        fl_user.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), UserDetailActivity.class);
-                intent.putExtra("id", detail.getUserid());
-                getContext().startActivity(intent);
-            }
-        });
         setVisibility(VISIBLE);
     }
 
@@ -115,49 +126,57 @@
             client.addHeader("uid", GlobalInfoManager.getUserInfo(getContext()).getUserid());
         RequestParams params = new RequestParams();
         params.put("id", detail.getUserid());
-        client.post("http://test-mall.example/shop/painter/detail.html", params, new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                LogUtil.d(getContext(), "getDrawerDetail", "content=" + responseString);
-                // An empty body returns early and leaves the defaults already shown.
-                if (TextUtils.isEmpty(responseString)) return;
-                try {
-                    JSONObject userJson = new JSONObject(responseString);
-                    // getString and getJSONObject throw JSONException when the key is missing,
-                    // which lands in the catch and restores the defaults.
-                    String errorCode = userJson.getString("errorCode");
-                    if (TextUtils.equals(errorCode, "000000")) {
-                        JSONObject drawerJson = userJson.getJSONObject("painter");
-                        Gson gson = new Gson();
-                        // The painter object is serialized back to a string so Gson can map it
-                        // onto DrawerDetail fields.
-                        DrawerDetail drawerDetail = gson.fromJson(drawerJson.toString(), DrawerDetail.class);
-                        setDrawerInfo(drawerDetail);
-                        // Registers again the same navigation to UserDetailActivity with the
-                        // detail's user id.
-                        fl_user.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getContext(), UserDetailActivity.class);
-                                intent.putExtra("id", detail.getUserid());
-                                getContext().startActivity(intent);
-                            }
-                        });
-                    } else {
-                        setDefaultUserInfo(detail);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    setDefaultUserInfo(detail);
-                }
+        client.post("http://test-mall.example/shop/painter/detail.html", params, new DrawerDetailHandler(bindCount));
+    }
+
+    // Returns the painter of a success response, or null for any other errorCode. getString and
+    // getJSONObject throw JSONException when the key is missing.
+    private DrawerDetail parseDrawerDetail(String responseString) throws JSONException {
+        JSONObject userJson = new JSONObject(responseString);
+        if (!TextUtils.equals(userJson.getString("errorCode"), "000000")) return null;
+        JSONObject drawerJson = userJson.getJSONObject("painter");
+        // The painter object is serialized back to a string so Gson can map it onto DrawerDetail
+        // fields.
+        return new Gson().fromJson(drawerJson.toString(), DrawerDetail.class);
+    }
+
+    // Answers the request of one setData call and stays silent once a later call has taken over.
+    private class DrawerDetailHandler extends TextHttpResponseHandler {
+        private final int requestBind;
+
+        DrawerDetailHandler(int requestBind) {
+            this.requestBind = requestBind;
+        }
+
+        // While this is false, currentDetail is the detail the request was sent for.
+        private boolean isOutdated() {
+            return requestBind != bindCount;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            LogUtil.d(getContext(), "getDrawerDetail", "content=" + responseString);
+            // An empty body returns early and leaves the defaults already shown.
+            if (isOutdated() || TextUtils.isEmpty(responseString)) return;
+            DrawerDetail drawerDetail = null;
+            try {
+                drawerDetail = parseDrawerDetail(responseString);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+            if (drawerDetail != null) {
+                setDrawerInfo(drawerDetail);
+            } else {
+                setDefaultUserInfo(currentDetail);
+            }
+        }
 
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Transport errors and failing status codes fall back to the plain profile, just
-                // like a non-success errorCode.
-                setDefaultUserInfo(detail);
-            }
-        });
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            // Transport errors and failing status codes fall back to the plain profile, just
+            // like a non-success errorCode.
+            if (isOutdated()) return;
+            setDefaultUserInfo(currentDetail);
+        }
     }
 }
